While the standings screen is open, every refresh that delivers stages produces a new `FootballStandingsState`, even when those stages equal the ones already held. Selecting the current stage again, receiving the same team ids, or appearing while the scene is already loading does the same. Code that watches the state can then only find out that nothing changed by comparing contents or by redrawing the table. Inputs that change nothing should leave the current state object in place. Real changes, the stage selection rules and the refresh started on appearing must work exactly as they do now.

The input that matters most for cost here is `DataLoaded`. The feature starts `StandingsAutoRefreshCmd` on `OnAppear` and cancels it on `OnDisappear`, so, judging by the command's name, loaded stages probably keep arriving for as long as the screen is visible. A standings table rarely changes between two refreshes, which makes an unchanged result the normal case. Today the `DataLoaded` branch has no notion of that case: it always calls `state.copy` with a freshly built scene and hands the result to `next`.

The copy itself is cheap. The expensive part is what a new object means to whoever receives it. An observer that checks by reference sees a different state and has to treat the whole table as new, and an observer that checks by value has to walk the stages before it can stop. How the state reaches the screen still has to be checked, but returning the same instance is the cheapest possible answer for either kind of observer, and the reducer is the one place that holds both the old and the new value.

The same waste exists in three other places. `SelectStage` copies the state even when `input.stageId` is already `selectedStageId`. `TeamIdsLoaded` copies it even when both ids match the stored ones. `OnAppear` builds a loading scene and copies the state even if the scene is already loading in the same way, which is probably the situation the first time the screen appears. These inputs are less frequent than a refresh, but leaving them out would make the rule harder to state and to rely on.

For the two id branches I can decide before copying anything. The fields being written are plain values on the input and on the state, so a direct comparison tells me whether the copy would differ. For `TeamIdsLoaded` the two comparisons must be joined with `&&`, because one changed id is enough to need a new state. The ids are still written together in that case, as they are now.

For the branches that touch the scene I prefer to build the new state first and compare it afterwards. I could compare `input.stages` with the stages inside the current scene, but then I would have to know how a scene stores its data, and what `toData` does to a scene that is loading or failed. If the stages match but the scene is loading, the state does have to change, and a check on the stages alone would miss that. Comparing the finished state with the current one covers the stages, the scene's status and the selection in a single step, at the cost of one short-lived copy per refresh. A small private helper, `reuseIfEqual`, holds that rule for both `DataLoaded` and `OnAppear`.

This relies on `FootballStandingsState` comparing by value. It offers `copy` with named arguments, so it is probably a data class, and the scene and the stage models need value equality too for the comparison to succeed. Should one of them turn out to compare by identity, the helper simply finds the states different and returns the new one, which is today's behaviour. The optimisation can therefore miss an opportunity, but it cannot swallow an update that value equality is able to see.

Take a state whose scene holds stages `[a, b]` as data, with the id of `a` selected, and a refresh that delivers an equal `[a, b]` in a new list. The present lines keep the selection, build a new scene around the new list and pass on a new state object. With the new lines the same copy is built, `reuseIfEqual` finds it equal, and `next` receives the state that was already there, old list included. If the refresh delivers `[a, c]` instead, the copies differ, the new state goes out, and the selection stays on `a` as it does now.

Selection behaves in the same way. With `a` selected, `SelectStage` for `a` now gives back the current state, while `SelectStage` for `b` copies it with the id of `b`. When nothing is selected yet, any stage id differs from null, so the first choice always produces a new state. An empty refresh with no selection still leaves the selection null, and if the scene already holds an empty list as data, the state object is kept.

I am leaving the `toError` branch alone. Its scene is built from `input.e`, and exceptions normally compare by identity, so two failures in a row would almost never be equal. A comparison there would add work to each failed refresh and hardly ever save any.

`OnAppear` needs some care, because it does two things. Only the state passed to `nextCmd` may be reused; `StandingsAutoRefreshCmd(repository)` has to be issued every time, since the earlier command may have been cancelled on disappearing. Keeping the helper call inside the first argument makes that clear, as the command is not part of any condition. Construction is not affected either: the dependency setup passes `FootballStandingsFeature.initialState()` into the feature, and that function keeps its signature and result.

Tests should check identity as well as equality. Reducing an equal stage list, the selected stage id, or the same pair of team ids should return the very same state instance. A changed stage list, another stage id, or a pair in which only `awayTeamId` differs should return a new state with the expected fields. One more test should reduce `OnAppear` on a scene that is already loading and confirm that the refresh command is still issued, because that is the regression with the worst effect: a screen that stays on loading.

@@ -4,6 +4,10 @@
  * sets the scene to loading and starts StandingsAutoRefreshCmd with the repository. OnDisappear
  * cancels that command. Loaded stages, errors and team ids each arrive as internal inputs and
  * update the state, and a UI input changes which stage is selected.
+ *
+ * The refresh often delivers stages that have not changed. Apart from errors, an input that would
+ * lead to an equal state therefore keeps the current state instance, so that observers can skip it
+ * with a reference check.
  */
 package com.dornemex.onrewind.feature.stats.football.standings
 
@@ -45,30 +49,42 @@
                 // The scene moves to its data state with the new stages. The existing selection is
                 // kept even if its id is missing from the new list. If nothing was selected,
                 // stages [a, b] select a, and an empty list leaves the selection null.
-                next(
-                    state.copy(
-                        scene = state.scene.toData(input.stages),
-                        selectedStageId = updatedSelectedStageId
-                    )
+                val updatedState = state.copy(
+                    scene = state.scene.toData(input.stages),
+                    selectedStageId = updatedSelectedStageId
                 )
+                // A refresh with unchanged stages is the common case. The whole state is compared,
+                // not just the stages, because leaving loading or error is a change even when the
+                // stages are the same.
+                next(reuseIfEqual(state, updatedState))
             }
             is FootballStandingsInput.Internal.Error -> {
                 // Only the scene changes, so the selected stage and team ids survive an error and
                 // are still there when data loads again.
                 next(state.copy(scene = state.scene.toError(input.e, false)))
             }
-            is FootballStandingsInput.Ui.SelectStage -> next(
-                state.copy(selectedStageId = input.stageId)
-            )
+            is FootballStandingsInput.Ui.SelectStage -> {
+                // Selecting the current stage again changes nothing, so no copy is made
+                if (input.stageId == state.selectedStageId) {
+                    next(state)
+                } else {
+                    next(state.copy(selectedStageId = input.stageId))
+                }
+            }
             is FootballStandingsInput.Internal.TeamIdsLoaded -> {
                 // Both team ids are replaced together, leaving the scene and the stage selection
                 // untouched.
-                next(
-                    state.copy(
-                        homeTeamId = input.homeTeamId,
-                        awayTeamId = input.awayTeamId
+                // If both already match, the current state is kept.
+                if (input.homeTeamId == state.homeTeamId && input.awayTeamId == state.awayTeamId) {
+                    next(state)
+                } else {
+                    next(
+                        state.copy(
+                            homeTeamId = input.homeTeamId,
+                            awayTeamId = input.awayTeamId
+                        )
                     )
-                )
+                }
             }
         }
 
@@ -83,7 +99,8 @@
     ): Next3<FootballStandingsState, FootballStandingsOutputEvent, FootballStandingsInput> =
         when (input) {
             is LifecycleInput.OnAppear -> nextCmd(
-                state.copy(scene = state.scene.toLoading(false)),
+                // Only the state may be reused, the command is started on every OnAppear
+                reuseIfEqual(state, state.copy(scene = state.scene.toLoading(false))),
                 StandingsAutoRefreshCmd(repository)
             )
             is LifecycleInput.OnDisappear -> nextCmd(
@@ -92,6 +109,17 @@
             )
         }
 
+    /**
+     * Returns the current instance when the updated state is equal to it, otherwise the updated
+     * state. The comparison runs once here, so observers do not have to compare the stages or
+     * redraw the table to find out that nothing has changed.
+     */
+    private fun reuseIfEqual(
+        current: FootballStandingsState,
+        updated: FootballStandingsState
+    ): FootballStandingsState =
+        if (updated == current) current else updated
+
     companion object {
         /**
          * Builds the state only from FootballStandingsState's default constructor values.
